When the phone field's background is a state list, the first text change that gets checked throws the list away. The drawable for whatever state the field is in becomes the permanent background, so focused, unfocused and disabled looks no longer follow the field. Please keep the state list as the background and have the border show valid or invalid in every state that has a recolorable outline; other states keep their own look. The coloring should stay confined to this field, and padding should not shift. If a list's individual states can't be reached, today's behavior is fine.

The state list case in onTextChanged takes getCurrent() from the list, strokes that one child if it is a GradientDrawable, and passes the child to setBackground on the phone input. From then on the list is no longer attached to the view. The field keeps one fixed drawable, and any state that had its own look has lost it. Since typing normally happens while the field has focus, the drawable that gets frozen is most likely the focused one, and it stays after focus moves on.

The replacement does have a reason behind it. Only the current child is recolored, so if the list stayed attached with no other change, moving to another state would bring up a child that was never stroked. An invalid number would then show an ordinary border as soon as the field lost focus. Replacing the background avoids that, at the price of every other state. So dropping the setBackground call is not enough; I have to keep the list and also color all of its children.

A StateListDrawable is a DrawableContainer, and its constant state is a DrawableContainer.DrawableContainerState, which has public getChildCount and getChild methods. That gives me every child without rebuilding the list or knowing its state sets. StateListDrawable has more direct accessors for its states, but they arrive in a much later platform level, and I don't know the minimum level here. The container state route is old enough that the Context.getColor call already in this code is the stricter requirement.

I considered assembling a fresh StateListDrawable out of recolored copies. It would need the state sets, would mean another setBackground and so another padding repair, and would repeat on each keystroke. Recoloring the existing children in place is smaller and leaves the view's background reference alone. setStroke invalidates the drawable, and the container passes the invalidation of its current child up to the view, so no explicit redraw request is needed.

Sharing needs care. Drawables inflated from the same resource can share the state that holds their stroke, so stroking children directly could tint another field built from the same background. Today's code has that exposure for the one child it strokes, and touching every child would widen it. I therefore call mutate() on the list before reading its constant state. Mutating a container also mutates its children, and repeated calls are harmless, so running it on each text change costs little. The order matters, because mutation can swap in new child instances: the container state and getCurrent() both have to be read afterwards.

getConstantState() can return null when some child has no constant state of its own. In that case I can't enumerate the children, and coloring only the current one inside the list would bring back the misleading border I described above. So the helper returns false and the code falls back to what it does now: stroke the current child, make it the background, reapply the saved padding and request a layout. The four padding fields keep a real use, and the constructor signature stays as it is. Their comment has to say that the padding is reapplied only when the list is actually replaced, and the header comment needs the same correction.

On the normal path setBackground is not called for a state list, so nothing there disturbs the padding and there is nothing to put back. That is a small difference from now, when the first recoloring also forces the saved padding onto the view. If something changes the padding after the watcher is created, that later value now survives, which seems right to me.

All three background branches currently pick their color with the same two-way shape of code, each asking isValidInput again after the visibility line has already asked. With several children to color, I want one answer per change, so I compute valid once, derive borderColor from it, and use it for the error view and for every branch. The colors don't change: the theme color resource when valid, -65536, opaque red, otherwise. The only difference is that the activity's check runs once per change in these branches instead of twice, which should be unobservable as long as it is a plain check, as its name suggests.

The stroke itself moves into a small helper shared by the plain GradientDrawable branch, the loop over the children and the fallback. It keeps passing the drawable's intrinsic width as the stroke width. That is an unusual choice, but altering border thickness is a separate question, and each child now gets exactly the treatment the current child gets today, using its own intrinsic width.

As an example, take a focused field whose list has a focused and a default GradientDrawable, and suppose the text "1" is judged invalid. Today the error view gets visibility 0, the focused child is stroked with -65536, and that child becomes the background; on blur the focused drawable stays. With the new lines the visibility is the same 0, both children are stroked with -65536, and the list remains; on blur the default child appears, also red. If the text then becomes valid, today's code arrives in the plain gradient branch because the list is gone, whereas the new code goes through the list again and gives both children the theme color.

Children that aren't GradientDrawable are skipped, just as a current child of another type is ignored now. In a mixed list this means such a state shows its own look with no validity color, where today a frozen gradient child might have covered for it. I accept that, since there is no outline to recolor and the error view still reports the problem.

A test should check that the background is the same StateListDrawable instance after an invalid and then a valid change, that each gradient child is stroked in the expected color, including ones that are not current, and that a second view inflated from the same resource keeps its border. It should also cover a list holding a child without a constant state, where the current child becomes the background and the saved padding is restored.

@@ -1,13 +1,16 @@
 /*
  * Watches the phone number field. On each change it shows or hides an error view and recolors the
  * input's border to match whether the activity judges the text valid. The type of the input's
- * background drawable decides how the color is applied. For a state list, the current child
- * becomes the new background, so the padding captured at construction is put back.
+ * background drawable decides how the color is applied. For a state list, the outline of every
+ * state is recolored and the list stays the background. Only if its children cannot be reached
+ * does the current child become the new background, and then the padding captured at construction
+ * is put back.
  */
 package com.tornevo.core.activity;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,8 +26,8 @@
      */
     public final TextView view;
     /**
-     * Padding saved when the watcher is created, reapplied after a state list background is
-     * replaced.
+     * Padding saved when the watcher is created, reapplied when a state list background has to be
+     * replaced by its current child.
      */
     public final int paddingLeft;
     public final int paddingTop;
@@ -40,53 +43,35 @@
         // is still passed to isValidInput.
         if (charSequence.length() != 0 || OTPSignInActivity.getBinding(this.activity).phoneInput.hasFocus()) {
             // Visibility 8 (View.GONE) when valid, 0 (View.VISIBLE) otherwise.
-            this.view.setVisibility(OTPSignInActivity.isValidInput(this.activity, charSequence.toString()) ? 8 : 0);
+            final boolean valid = OTPSignInActivity.isValidInput(this.activity, charSequence.toString());
+            this.view.setVisibility(valid ? 8 : 0);
             final Drawable background = OTPSignInActivity.getBinding(this.activity).phoneInput.getBackground();
             // Tint the input border: theme color when valid, red otherwise
-            int fillColor;
+            final int borderColor = valid ? this.activity.getColor(2131100960) : -65536;
             // The three instanceof checks are not chained, but these drawable classes are
             // unrelated, so at most one branch runs. Any other background leaves the border
             // unchanged.
             if (background instanceof ShapeDrawable) {
                 final ShapeDrawable shapeDrawable = (ShapeDrawable)background;
                 final Paint paint = shapeDrawable.getPaint();
-                if (OTPSignInActivity.isValidInput(this.activity, charSequence.toString())) {
-                    fillColor = this.activity.getColor(2131100960);
-                }
-                else {
-                    fillColor = -65536;
-                }
-                paint.setColor(fillColor);
+                paint.setColor(borderColor);
                 OTPSignInActivity.getBinding(this.activity).phoneInput.setBackground(shapeDrawable);
             }
             if (background instanceof GradientDrawable) {
                 final GradientDrawable gradientDrawable = (GradientDrawable)background;
-                int strokeColor;
-                if (OTPSignInActivity.isValidInput(this.activity, charSequence.toString())) {
-                    strokeColor = this.activity.getColor(2131100960);
-                }
-                else {
-                    strokeColor = -65536;
-                }
-                // The stroke width passed is the drawable's intrinsic width; only the color
-                // depends on validity.
-                gradientDrawable.setStroke(gradientDrawable.getIntrinsicWidth(), strokeColor);
+                strokeBorder(gradientDrawable, borderColor);
                 OTPSignInActivity.getBinding(this.activity).phoneInput.setBackground(gradientDrawable);
             }
             if (background instanceof StateListDrawable) {
-                // Only the drawable for the current state is recolored, and it then replaces the
-                // state list as the background.
-                final Drawable current = ((StateListDrawable)background).getCurrent();
-                if (current instanceof GradientDrawable) {
+                final StateListDrawable stateList = (StateListDrawable)background;
+                final boolean recolored = strokeEveryState(stateList, borderColor);
+                // Read after strokeEveryState, which may swap the list's child instances.
+                final Drawable current = stateList.getCurrent();
+                // If the children cannot be reached, only the current one is recolored. It then
+                // replaces the list, so that no other state can show an outdated border.
+                if (!recolored && current instanceof GradientDrawable) {
                     final GradientDrawable gradientDrawable2 = (GradientDrawable)current;
-                    int stateStrokeColor;
-                    if (OTPSignInActivity.isValidInput(this.activity, charSequence.toString())) {
-                        stateStrokeColor = this.activity.getColor(2131100960);
-                    }
-                    else {
-                        stateStrokeColor = -65536;
-                    }
-                    gradientDrawable2.setStroke(gradientDrawable2.getIntrinsicWidth(), stateStrokeColor);
+                    strokeBorder(gradientDrawable2, borderColor);
                     OTPSignInActivity.getBinding(this.activity).phoneInput.setBackground(gradientDrawable2);
                     // setBackground can change the view's padding, so the saved values are put
                     // back and a new layout is requested.
@@ -102,6 +87,30 @@
     @Override
     public void afterTextChanged(final Editable editable) {
     }
+    /**
+     * Recolors the outline of every gradient child of the list, leaving other children alone.
+     * Returns false if the children cannot be reached.
+     */
+    private static boolean strokeEveryState(final StateListDrawable stateList, final int color) {
+        // Mutated first, so that other views using the same resource keep their own border.
+        final Drawable.ConstantState state = stateList.mutate().getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return false;
+        }
+        final DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState)state;
+        for (int i = 0; i < states.getChildCount(); ++i) {
+            final Drawable child = states.getChild(i);
+            if (child instanceof GradientDrawable) {
+                strokeBorder((GradientDrawable)child, color);
+            }
+        }
+        return true;
+    }
+    private static void strokeBorder(final GradientDrawable drawable, final int color) {
+        // The stroke width passed is the drawable's intrinsic width; only the color depends on
+        // validity.
+        drawable.setStroke(drawable.getIntrinsicWidth(), color);
+    }
     public OTPSignInTextWatcher(final OTPSignInActivity activity, final TextView view, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
         this.activity = activity;
         this.view = view;
